A section is opened when a tracked fragment starts and is closed only when that same fragment resumes. If the fragment is replaced or popped in between, the resume never comes: the section stays open and the activity goes on holding the departed fragment. We want such sections closed as soon as another fragment starts or resumes, tabs and untracked fragments included. Fragments that are still added and waiting to resume must keep their section. A fragment whose section was closed this way should get a new section with a fresh name if it starts again.

The pairing rests on one assumption: every fragment that starts will later resume. `onStarted` records a name for the fragment in `host.fragmentArgs` and opens a section under it, and `onResumed` takes the name out with `remove(fragment)` and closes the section. Nothing else here closes one. When a fragment is replaced by a quick second navigation, or popped before it reaches the resumed state, its entry has no way out.

That has two costs. The section never ends, so whatever consumes these sections sees a begin without an end. And because the fragment itself is the map key, the activity keeps a strong reference to a screen that is gone, unless the map happens to hold its keys weakly, which I doubt. There is a third, quieter effect: if the same instance starts again, the `map.containsKey(fragment)` check treats it as already open, so the new visit is folded into the old, stale section.

The most direct remedy would be to close the section when the fragment stops or is destroyed. That depends on which further callbacks `FragmentLifecycleListener` offers and under what names, which would have to be checked first. The two callbacks this class already handles are enough for a good result, because leaving a screen early nearly always means another one is starting. So I put the cleanup in a private helper, `closeAbandonedSections`, and call it from both.

What counts as abandoned needs care. I use `isAdded()`, which is false once a fragment has been removed or replaced, including when it sits on the back stack. A fragment that is merely started and waiting its turn is still added, so its section stays open. Closing every other open entry on each start would be simpler, but it would be wrong: two fragments can be started in one transaction and resume afterwards, and the first would lose its section for no reason.

Take fragment A, starting with `navCounter` at 4, then replaced by B before it resumes. Under the present lines A takes index 4 and B takes 5. B resumes and closes its own section, while A's entry stays in `fragmentArgs`. If A comes back from the back stack, `containsKey` is true, so the counter stays at 6 and no section begins. With the helper, B's start finds A no longer added, removes its entry and ends its section before B's is opened. When A returns it is no longer in the map, takes index 6 and gets its own section. For the ordinary case, where A starts and then resumes, the helper finds nothing to close and the result is what it is today.

The call in `onStarted` sits at the top, ahead of the decision whether to track the fragment. If it came after the early return, a bottom navigation tab starting in A's place would leave A's section open. In `onResumed` it likewise runs before the null check, so the resume of an untracked fragment also cleans up.

The fragment that triggers the callback is skipped by the helper. In `onResumed` this keeps the close on its normal path, exactly once. In `onStarted` it keeps the rule that a fragment with an open section is not opened twice, even if it reports that it is not added at that moment. A limit remains: if a fragment leaves and nothing else starts or resumes, its section stays open until the next such event. That is later than the true departure, but it is bounded by the next navigation rather than open for good.

The helper walks the map while shrinking it, so it reads the name and then removes the entry through the iterator before calling `endSection`. That order means the entry is already gone when the section ends. `endSection` probably does not touch `fragmentArgs` or drive fragment transactions synchronously; that is worth confirming, since a change to the map from inside it would upset the walk. Three comments also stop being accurate and need rewording: the header's account of when a fresh name is given, the remark on repeated starts, and the one explaining a null name in `onResumed`.

Tests should pin down four things: a fragment removed before resuming has its section ended once when another starts, and its entry is gone; the same holds when the newcomer is a tab; two added fragments that both start before either resumes each keep their section until their own resume; and a fragment that returns after such a closing gets a new name and a new section.

@@ -2,8 +2,11 @@
  * Pairs a begin call when a fragment starts with an end call when it resumes, keyed by fragment in
  * host.fragmentArgs. onStarted selects fragments in container_all that are not bottom-navigation
  * tabs, names each one once from host.navCounter and its simple class name, and opens a section
- * through ImmersiveModeHelper. onResumed removes the name and closes that section, so a fragment
- * that starts again after resuming gets a fresh name.
+ * through ImmersiveModeHelper. onResumed removes the name and closes that section.
+ *
+ * A fragment can also leave the activity after it starts and before it resumes. Its section is then
+ * abandoned, and it is closed when the next fragment of any kind starts or resumes. Either way the
+ * name is gone once the section is closed, so a fragment that starts again gets a fresh one.
  */
 package unnamed;
 
@@ -25,11 +28,35 @@
         this.host = hostActivity;
     }
 
+    /**
+     * Closes the sections of fragments that started but left the activity before they resumed.
+     * The current fragment is skipped, because the callback it triggered deals with its section.
+     */
+    private void closeAbandonedSections(Fragment current) {
+        HostActivity hostActivity = this.host;
+        Iterator it = hostActivity.fragmentArgs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Fragment fragment = (Fragment) entry.getKey();
+            // A fragment that is still added may yet resume, so its section stays open.
+            if (fragment == current || fragment.isAdded()) {
+                continue;
+            }
+            String name = (String) entry.getValue();
+            // The entry goes first, so the fragment is released before its section ends.
+            it.remove();
+            ImmersiveModeHelper.endSection(hostActivity, name);
+        }
+    }
+
     @Override
     public final void onStarted(FragmentManager fragmentManager, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "f");
         HostActivity hostActivity = this.host;
         Map map = hostActivity.fragmentArgs;
+        // This runs for every fragment, tracked or not, since a tab can also take the place of a
+        // fragment that never resumed.
+        closeAbandonedSections(fragment);
         boolean bottomTipShown = HostActivity.bottomTipShown;
         int id = fragment.getId();
         boolean track = false;
@@ -63,7 +90,9 @@
             track = !excluded;
         }
         // Skipping fragments already in the map keeps one open section per fragment and leaves
-        // navCounter untouched on repeated starts.
+        // navCounter untouched when a fragment starts again while its section is still open. A
+        // fragment whose section was closed as abandoned is no longer in the map, so it is named
+        // afresh.
         if (!track || map.containsKey(fragment)) {
             return;
         }
@@ -76,8 +105,10 @@
     public final void onResumed(FragmentManager fragmentManager, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "f");
         HostActivity hostActivity = this.host;
+        closeAbandonedSections(fragment);
         String str = (String) hostActivity.fragmentArgs.remove(fragment);
-        // A null name means onStarted did not record this fragment, so there is no section to end.
+        // A null name means onStarted did not record this fragment, or its section was already
+        // closed as abandoned, so there is no section to end.
         if (str == null) {
             return;
         }
